stackTraceElementsToString always skips the first three frames of any array it is given. That skip only fits stacks captured by this class. Arrays from elsewhere, such as a thread's own trace, lose their top frames. Callers need a way to choose where the listing starts, while today's output stays the same.

The public static stackTraceElementsToString walks the array from index 3 to the end. The header comment explains why: for a stack captured by the constructors, index 0 is getCurrentThreadStack, 1 is the constructor and 2 is the code creating the object. The method is public, though, and the program also feeds it arrays captured elsewhere, such as t.getStackTrace() in the class loader cleanup path. For those arrays, indexes 0 to 2 are real frames of interest, usually the most interesting ones. They are silently dropped.

I will add an overload that takes the index of the first frame to list, and have the existing two-argument method delegate to it with 3. That keeps toString and every current caller producing exactly the text they produce now. The alternative is to change the existing method to start at 0. That would make toString print the getCurrentThreadStack and constructor frames, and it would change what current callers get. An option that callers opt into is the smaller and safer step. I will not change the cleanup caller. Whether it should pass 0 is its own decision.

For edge cases, I clamp a negative firstFrame to 0 with Math.max, so a bad value cannot index out of bounds. A firstFrame at or beyond st.length simply lists no frames. The trailing line separator that the method always appends still comes out, so the result is just the separator, as it already is for short arrays today. Frames with a null method name are still skipped in the same loop. The header comment says every scan begins at index 3. That is no longer true for this method, so I will amend it.

As an example, take a five-element array from another thread. Today it lists only frames 3 and 4. With the new overload and firstFrame 0, it lists all five, each prefixed with "   at ". With firstFrame 3, the output is identical to the two-argument method. A test should pin down both facts: that the two-argument form still starts at 3, and that 0 keeps the first frame.

@@ -2,8 +2,9 @@
  * Captures the current thread's stack when built and answers questions about it: which class or
  * method is the caller, and a readable listing of the frames. When a public constructor takes the
  * frames, index 0 is getCurrentThreadStack, 1 is that constructor and 2 is the code creating the
- * object. Every scan here begins at index 3, the caller of that code. captureFileInfo affects only
- * toString.
+ * object. Every scan of a captured stack begins at index 3, the caller of that code. Arrays from
+ * elsewhere can be listed from any index with stackTraceElementsToString. captureFileInfo affects
+ * only toString.
  */
 package ixtazo.hubedition.util;
 
@@ -75,12 +76,21 @@
     }
     
     public static String stackTraceElementsToString(StackTraceElement[] st, boolean captureFileInfo){
+      return stackTraceElementsToString(st, captureFileInfo, 3);
+    }
+
+    /**
+     * Lists the frames from firstFrame on. Pass 0 for an array not captured here, such as another
+     * thread's Thread.getStackTrace, so its top frames are kept. A negative firstFrame counts as 0.
+     */
+    public static String stackTraceElementsToString(StackTraceElement[] st, boolean captureFileInfo,
+        int firstFrame){
       
       boolean isFirst = true;
       StringBuilder builder = new StringBuilder(255);
       String nl = System.getProperty("line.separator");
 
-      for (int i = 3; i < st.length; i++) {
+      for (int i = Math.max(0, firstFrame); i < st.length; i++) {
         StackTraceElement frame = st[i];
         String methodName = frame.getMethodName();
         if (methodName == null) continue;
